The face sprite's scale follows the measured eye distance without any bound. A face very close to the camera can blow the sprite up until it swamps the picture, and a distant face shrinks it to a speck. Effects should be able to set a smallest and largest scale for the sprite, adjustable at any time. Effects that set no bounds must look exactly as they do now.

The sprite's size is recomputed from the face each time updateFaceParams runs: eyeDis divided by frameWidth, multiplied by faceScale, and passed straight to filter.setScaling for both axes. The result is therefore proportional to the eye distance, with nothing to hold it at either end. That is right for ordinary distances, but an effect author can only pick one proportion and has to accept whatever it gives at the extremes.

Tuning faceScale does not solve this. A smaller value tames the close face but makes the distant one smaller still, because it multiplies both. Bounding the value when it is set would not help either, since the part that varies is eyeDis, known only once a face is measured. So the bound belongs on the finished product, just before setScaling. I express the limits in the same unit that setScaling receives, so they apply to the final factor and need no knowledge of the frame's pixel size. One setter takes both ends, because they only make sense as a pair.

With frameWidth 200 and faceScale 3.1, an eye distance of 100 gives 1.55, an eye distance of 600 gives about 9.3, and one of 20 gives about 0.31. Today those numbers go to the sprite as they are. With limits of 0.5 and 3.0, the first stays 1.55, the second becomes 3.0 and the third becomes 0.5. Rotation is still taken from the roll, and the hotspot is still the anchor placed on the eye center, so a limited sprite should stay attached to the face and only stop growing or shrinking.

The defaults need care. Zero looks like a natural lower limit, but setScale accepts any double, so a negative proportion is possible and a zero floor would silently change its result. A large finite ceiling would likewise alter the infinite quotient that a frameWidth of 0 produces with a positive eye distance. Negative and positive infinity leave every value alone, including NaN, which Math.max and Math.min pass through. VideoSerialImageAboveFaceEffect calls setSmoothness, setOffset and setScale and sets no limits, so it gets the same scaling as before. If someone passes a minimum above the maximum, I let the maximum win and say so in the comment; an oversized sprite hides more of the picture than an undersized one.

The existing worked example in updateFaceParams is only true while the limits permit 1.55, so its comment has to mention that. A test should pin the three eye distances above with limits of 0.5 and 3.0, repeat them with no limits set and expect the plain product, and cover a negative faceScale under the defaults. It should also check that a reversed pair yields the maximum, and that limits changed between two renders affect the second one, since they are read each time the scale is computed.

@@ -51,6 +51,22 @@
      */
     protected int frameWidth = 0;
     protected int frameHeight;
+
+    /**
+     * Bounds of the scaling given to the sprite. The infinite defaults leave every value as it is.
+     */
+    private float minFaceSize = Float.NEGATIVE_INFINITY;
+    private float maxFaceSize = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps the sprite's scaling between min and max, however near or far the face is. The limits
+     * apply to the final factor, after the eye distance and the value from setScale are combined,
+     * and are read on every render. If min is greater than max, max wins.
+     */
+    public void setScaleLimits(double min, double max) {
+        minFaceSize = (float)min;
+        maxFaceSize = (float)max;
+    }
 
     public void setSmoothness(double smoothness) {
         this.smoothness = smoothness;
@@ -191,11 +207,15 @@
 
     }
 
+    private float limitFaceSize(float faceSize) {
+        return Math.min(Math.max(faceSize, minFaceSize), maxFaceSize);
+    }
+
     private void updateFaceParams() {
         filter.setRotation(face.roll);
         // With eyeDis 100, frameWidth 200 and faceScale 3.1, faceSize = 100 / 200 * 3.1 = 1.55 on
-        // both axes.
-        float faceSize = face.eyeDis / frameWidth * faceScale;
+        // both axes, unless the scale limits hold it to a larger or smaller value.
+        float faceSize = limitFaceSize(face.eyeDis / frameWidth * faceScale);
         filter.setScaling(faceSize, faceSize);
         // The offset is applied as the sprite's hotspot, the anchor point that moveTo places on
         // the eye center.
